Exported KML tracks and routes do not say when they took place. The placemark that holds the line has a name, description and style, but no time, so a viewer with a time slider cannot place it. When the start and end locations both have a time and are in order, the line's placemark should state that period in standard KML. Otherwise, and for polygons, the output should stay as it is.

`openTrack` writes the header of the placemark that holds the line: the name, the description, and then directly the `track-line` style. Nothing there says when the track happened, although `writeRoute` and `writeTrack` both receive a `start` and an `end` location, and a `Location` has a time. The cause is simple: `openTrack` is given `start` but never `end`, so at the point where the header is written the period is not known.

KML has an element for exactly this, `TimeSpan` with `begin` and `end`, and the schema places it after the description and before `styleUrl`. That position rules out writing it when the track is closed, since the geometry is already out by then. So `openTrack` needs the end location up front. I add it as a last parameter that defaults to null, with `@JvmOverloads` so that a Java caller using five arguments still compiles. I prefer this to a `TimeStamp` built from `start` alone, which would describe a track of several hours as a single moment.

The span is written only when both limits are usable. KML allows an open-ended span, but with only a start time a viewer would treat the line as lasting forever. It would also change the output for any caller that passes `start` and no `end`. Requiring both means that a five-argument call writes what it writes today. An end earlier than the start, which a reversed route could probably produce, also gives no span, because a backwards period is meaningless. Equal times are accepted and give a span of zero length.

Take a track whose start time is 1700000000000 and whose end time is 1700003600000, one hour later. Today the description is followed immediately by `<styleUrl>#track-line</styleUrl>`. With the change, a `TimeSpan` stands between them, its `begin` and `end` holding those two instants as rendered by `dateFormat`. If the end time is 0 instead, the comparison `end.time < start.time` is true and the header comes out as it does now. If the start time is 0, the check `start.time <= 0` has the same effect, so a planned route without times is untouched.

A test should pin down the element's position between description and style, both values for the one-hour example, and its absence for a null location, a zero time on either side and a reversed pair. It should also cover `writeRoute` as well as `writeTrack`, because each passes `end` on its own. Two things still have to be checked. `TrackPointConsumer` may write times for single points, and these should agree with the span. Any code that reads these KML files back in should also tolerate the additional element, which it probably does if it skips tags it does not know.

@@ -58,7 +58,7 @@
 
     override fun writeRoute(track: Track, start: Location?, end: Location?, coordinateSource: CoordinateSource): GeoWriter {
         // The "route" type, and any waypoints, make openTrack emit an ExtendedData block.
-        openTrack(track.name, track.description, "route", start, track.getWaypoints(false))
+        openTrack(track.name, track.description, "route", start, track.getWaypoints(false), end)
 
         writer.print("<LineString><coordinates>")
         coordinateSource.accept(LinePointConsumer(this, 2))
@@ -70,7 +70,7 @@
 
     override fun writeTrack(track: Track, start: Location?, end: Location?, trackContents: TrackContents): GeoWriter {
         // With type and waypoints both null, openTrack writes no ExtendedData at all.
-        openTrack(track.name, track.description, type = null, start, waypoints = null)
+        openTrack(track.name, track.description, type = null, start, waypoints = null, end)
 
         trackContents.accept(TrackPointConsumer(this, 2))
 
@@ -192,7 +192,29 @@
         }
     }
 
-    fun openTrack(name: String?, description: String?, type: String?, start: Location?, waypoints: ArrayList<Waypoint>?) {
+    /**
+     * Writes the period that a track covers as a TimeSpan. Nothing is written unless both
+     * locations have a time and the end is not before the start, because an open or reversed span
+     * would misplace the track on a viewer's time slider.
+     */
+    private fun writeTimeSpan(start: Location?, end: Location?) {
+        // A time of zero means that the location has no time.
+        if (start == null || end == null || start.time <= 0 || end.time < start.time) {
+            return
+        }
+
+        writer.println("<TimeSpan>")
+        writer.println("  <begin>${dateFormat.format(Date(start.time))}</begin>")
+        writer.println("  <end>${dateFormat.format(Date(end.time))}</end>")
+        writer.println("</TimeSpan>")
+    }
+
+    /**
+     * The end location is used here only for the TimeSpan. The end pin is written by closeTrack.
+     */
+    @JvmOverloads
+    fun openTrack(name: String?, description: String?, type: String?, start: Location?, waypoints: ArrayList<Waypoint>?,
+                  end: Location? = null) {
         if (start != null) {
             // The start pin is written before the track placemark opens and reuses the track's
             // description.
@@ -202,6 +224,8 @@
         writer.println("<Placemark>")
         writer.println("<name>${y4_2.X(name)}</name>")
         writer.println("<description>${y4_2.X(description)}</description>")
+        // KML expects the time element between the description and the style.
+        writeTimeSpan(start, end)
         writer.format("<styleUrl>#%s</styleUrl>\n", "track-line")
 
         // The ExtendedData wrapper appears only when at least one of its two Data entries will be
